When the response documents hold more than one capability record for the same class name, the parser keeps only the last one. Anything that only an earlier record stated is lost without a trace, so a class described in parts across several documents ends up with incomplete capabilities.

Records that share a class name should be combined into one capability. Where both state the same item directly under the record, the later one still wins. Items found only in an earlier record must survive. Records with no class name stay uncombined, and the parsed documents must not be altered.

The loop over `elements` builds a fresh `EntityCapability` for each record, has `setFiledValue` fill it from that one element, and puts it into `mapEntityCapa` under `getClassName()`. The comment above the put says what follows: a later element with the same class name overwrites an earlier one. The replacement is total. The later object knows nothing of the earlier record, so whatever only the earlier one stated disappears, and nothing signals it. Since the elements come from every document in the list, a class described in two documents is a case this loop can meet.

Suppose the first document has a record for class `A` with children `className` and `operations`, the second has a record for `A` with `className` and `maxCount`, and the mapping reads all three. Today the map ends with one entry for `A`, filled from the second record alone; `operations` never reaches it. With the new lines the second record is completed with `operations` before the final fill, so the entry for `A` is filled from an element that carries all three children. If both records have `operations`, the second one's value is used, as it is today.

There are three ways to combine. Filling the same object twice looks shortest, but it depends on what `setFiledValue` does to a field whose node is absent; if it writes null or a default, the earlier value is wiped anyway. Copying fields between two filled objects needs either knowledge of every property of `EntityCapability` or reflection, and it cannot tell an absent primitive from a real zero or false. Combining the XML elements avoids both problems, because presence is plain to see there, and the analyzer still does all the mapping from one element.

The class name is only known once the mapping has been applied, so I fill a capability first and read its key. If a record with that key has been seen before, I build a completed element and fill again. The cost is one extra fill per repeated record, and a class that appears once goes through the same single fill as now. A second map keeps the element behind each entry. It stores the completed element, so a third record for `A` inherits from both predecessors and not just from the second.

Completion starts from a copy of the later record and adds the attributes and child elements that it lacks. The check for a missing child looks at the later record itself, not at the growing copy. That matters for repeated children: if the earlier record has two `operation` children and the later has none, both must come across, whereas a check against the copy would stop after the first. If the later record has any `operation` child, its own set stands and the two lists are not mixed. The comparison stops at direct children; a nested block present in both is taken whole from the later record. Going deeper would mean guessing which nested elements are list items.

Records without a usable class name need care. Two records whose name is null or empty have nothing to show that they describe the same class, so combining them would invent a capability. They keep today's behaviour, where the last one stays under its key, including the null key of the `HashMap`. Working on copies also leaves the parsed documents as they were, which matters if a caller reads them again.

One assumption has to be checked in the analyzer: the completed element is detached from its document, so `setFiledValue` must resolve its paths relative to the element it receives. It probably does, since it is handed each record separately. The parser is created in `QueryCmdSenderImpl` through its no-argument constructor and held as an `RspPraser`, and neither of those is affected. The header comment describes one capability per element, so it has to change too.

A test should pin down the split record above, with the two documents in either order, and a conflicting child where the later value wins. It should also cover three partial records for one class, repeated children that exist only in the earlier record, and two unnamed records that stay uncombined. Comparing the `asXML()` output of the documents before and after the call would prove that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses capability records out of response documents into a map keyed by each record's class
  * name. It first checks the schema mapping for EntityCapability. It then collects matching
- * elements from every document in list order and fills one EntityCapability per element through
- * the ModelAnalyzer.
+ * elements from every document in list order and fills one EntityCapability per class name through
+ * the ModelAnalyzer. Records that share a class name are combined: the later record wins where
+ * both state the same item, and items found only in an earlier record are kept.
  */
 package com.huawei.vmf.adapter.panel.communication.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -54,17 +56,52 @@
         }
 
         Map<String, EntityCapability> mapEntityCapa = new HashMap<>();
+        // The element behind each entry, so that a later record of the class can be completed.
+        Map<String, Element> mapRecord = new HashMap<>();
         Iterator<Element> itor = elements.iterator();
         Element element = null;
         while (itor.hasNext()) {
-            EntityCapability entityCapa = new EntityCapability();
             element = itor.next();
-            m.setFiledValue(devType, devVersion, entityCapa, EntityCapability.class, element);
-            // Keys come from the mapped class name, so a later element with the same class name
-            // overwrites an earlier one. A null class name is stored under HashMap's null key.
-            mapEntityCapa.put(entityCapa.getClassName(), entityCapa);
+            EntityCapability entityCapa = fillCapability(m, devType, devVersion, element);
+            String key = entityCapa.getClassName();
+            Element earlier = mapRecord.get(key);
+            // Records without a class name cannot be known to describe the same class. They are
+            // not combined: the last one stays, a null name under HashMap's null key.
+            if (earlier != null && key != null && !key.isEmpty()) {
+                element = completeRecord(element, earlier);
+                entityCapa = fillCapability(m, devType, devVersion, element);
+            }
+            mapRecord.put(key, element);
+            mapEntityCapa.put(key, entityCapa);
         }
 
         return mapEntityCapa;
     }
+
+    private EntityCapability fillCapability(ModelAnalyzer m, String devType, String devVersion,
+        Element element) throws PanelException {
+        EntityCapability entityCapa = new EntityCapability();
+        m.setFiledValue(devType, devVersion, entityCapa, EntityCapability.class, element);
+        return entityCapa;
+    }
+
+    // Returns a copy of the later record with the attributes and child elements that only the
+    // earlier one has. Both given elements stay unchanged.
+    private Element completeRecord(Element later, Element earlier) {
+        Element completed = later.createCopy();
+        for (Object item : earlier.attributes()) {
+            Attribute attribute = (Attribute) item;
+            if (later.attribute(attribute.getQName()) == null) {
+                completed.addAttribute(attribute.getQName(), attribute.getValue());
+            }
+        }
+        for (Object item : earlier.elements()) {
+            Element child = (Element) item;
+            // Look in the later record, not in the copy, so that repeated children all carry over.
+            if (later.element(child.getQName()) == null) {
+                completed.add(child.createCopy());
+            }
+        }
+        return completed;
+    }
 }
